Calling stop() on a wearable recording should be final, and today it is not. The background worker can miss the stop and wait forever. Packets already being cut still go to listeners after onRecordStopped, a pending onRecordReady can arrive after it too, and audio the device sends late is queued with nobody to read it. After stop() the worker should always finish, late audio should be dropped, and listeners should get no further ready or data calls, apart from one already under way. Packets delivered before the stop must keep their size and order, with each listener getting its own copy.

The recorder signals a stop by setting wearable to null, and the worker loop runs while wearable is not null. The idea is sound, but the null is written and read without coordination. I want to go through each point where the worker, the device callback or a posted notification can act after the stop, and make each one honour the same signal.

The most serious case is the lost wake-up. stop() sets wearable to null outside any lock and then takes the pendingBuffers lock to call notifyAll. The worker tests wearable in its while condition, also outside the lock, then enters the lock and waits if the queue is empty. If the worker reads a non-null wearable, and stop() then clears the field and notifies before the worker gets the lock, the notification reaches nobody. The worker finds an empty queue and waits, and no later event is guaranteed to wake it.

The existing comment claims that a chunk added between the check and the wait is not missed, and that is true for chunks because onAudioData adds under the same lock. It is not true for a stop. The remedy is to give the stop the same treatment: clear wearable inside the pendingBuffers lock next to notifyAll, and have the worker test both wearable and the queue inside that lock. Either the worker sees null and never waits, or it is already waiting when the notification comes.

I also turn the if around the wait into a while. Today a spurious wake-up or an interrupt simply falls through with an empty queue, which is harmless as long as the outer loop comes round again. With the condition in a while, the wait ends for exactly two reasons, a chunk or a stop, and the swallowed InterruptedException leads back to the same test. That makes the exit condition easy to state.

The field itself becomes volatile. Some reads stay outside the lock, notably the outer loop condition and the checks just before a listener is called, and these happen on different threads from the one that calls stop(). Without volatile nothing obliges those reads to see the null promptly. Taking the lock for each of them would also work, but it is heavier and tempts someone to hold the lock across a listener call.

The second problem is what happens when the stop lands in the middle of a chunk. The present code has three stages after a chunk is polled: it completes a held partial packet, it cuts full packets straight from the chunk, and it stores the tail. None of them looks at wearable. Take bufferSize 320, bufferPos 300 and a 700-sample chunk, and suppose a listener calls stop() while it receives the first packet. The present lines still cut two more packets of 320 and hand both over, although onRecordStopped has already gone out from inside that call.

The tail then makes it worse. In the same example 40 samples remain, release() has set buffer to null, and the worker allocates a fresh buffer just to keep them, leaving bufferPos at 40. So the partial packet that release() is meant to drop comes back. With the new lines, the next pass takes the lock, finds wearable null and leaves the loop: no second packet, no third, and nothing stored.

I could put a check into each of the three stages, but they depend on each other in an awkward way. If the full-packet loop gave up early because of a stop, the tail stage would face more than bufferSize samples and overrun the buffer unless it had a matching check. A single loop that tops up the partial packet, hands it on when full and repeats has one place to test for the stop and one place to call listeners. That is why I merge the stages rather than patch them separately.

The arithmetic has to stay the same. For the example without a stop, the first pass copies 20 samples and completes a packet, the next two passes copy 320 each and complete one each, and the last copies 40, leaves bufferPos at 40 and exits. That is three packets and 40 kept samples, as before. A chunk of 640 with an empty partial packet gives two packets, and then a pass that copies nothing and exits with bufferPos at 0. An empty chunk copies nothing and exits at once.

The stop test and the copy sit under the lock in which stop() clears wearable. If the worker sees a non-null value there, stop() has not yet got past that block, and it reaches release() only afterwards, so buffer is still there. The lazy rebuild of the buffer therefore has no purpose left and goes away. When a packet is full, the worker takes the array as the packet and installs a new one, so nothing the listeners hold is written to again.

One detail concerns listeners directly. At present the topped-up packet is a single array shared by all of them, while full packets are copied for each one. A merged loop needs one rule, and I choose a copy each, because it keeps the stronger of the two promises: a listener that alters its samples in place cannot affect the next one. ArrayUtils was used only for the old full-packet copy, so its import goes as well.

Listener calls stay outside the lock on purpose. Holding it while calling out would give a stricter guarantee, since stop() could not finish while a packet was in flight, but it invites a deadlock if a caller of stop() holds a lock that its listener also needs. So a stop from another thread can still overlap with one onRecordData call that has passed its check. I accept that. Because the check is made per listener, when an earlier listener stops the recorder, the later ones do not receive that packet either.

The remaining places follow the same rule. The worker polls nothing once wearable is null, so what is still queued is left for release() to drop. onAudioData returns early after a stop, under the lock, because a device that flushes its last samples would otherwise fill a queue with no reader. The posted onRecordReady checks when it runs rather than when it is posted, since the stop may fall between the two; it checks before each listener for the same reason as the packets do.

A test should use a fake device and listener. One case feeds the 700-sample chunk after 300 samples and stops from the first onRecordData, expecting exactly one packet; the same input without a stop must give three packets of 320 in order. Another stops before the posted ready notification runs and expects no onRecordReady. A third sends audio after stop() and expects no data call. The lost wake-up depends on timing, so a test would start and stop many recorders and check that every worker ends; that can only raise confidence, and the real argument is that both sides now use one lock.

@@ -14,7 +14,6 @@
 import com.seldezo.client.core.Log2;
 import com.seldezo.core.CoreServices;
 import com.seldezo.core.PowerManager;
-import com.seldezo.util.ArrayUtils;
 import com.seldezo.util.AsyncTask;
 import com.seldezo.wearable.WearableDevice;
 import com.seldezo.wearable.WearableRecordEvents;
@@ -32,9 +31,11 @@
 	// Properties.
 	private boolean levelEnabled;
 	/**
-	 * Cleared by stop. The worker loop and isRecording both treat null as stopped.
+	 * Cleared by stop while it holds the pendingBuffers lock, and never set again. Null means
+	 * stopped: the worker ends, late audio is dropped and no more ready or data calls are made.
+	 * Volatile because it is also read without that lock.
 	 */
-	private WearableDevice wearable;
+	private volatile WearableDevice wearable;
 	/**
 	 * Record-ready is sent only once both this and hasStarted hold; this flag is set by the device
 	 * callback and hasStarted by the worker.
@@ -103,6 +104,11 @@
 		CoreServices.resolvePowerManager().post(() -> {
 			for (RecorderEvents events : getListeners())
 			{
+				// stop may have run since this was posted, or from an earlier listener.
+				if (wearable == null)
+				{
+					return;
+				}
 				events.onRecordReady(WearableRecorder.this, sampleRate);
 			}
 		}, "prepare record ready");
@@ -132,10 +138,11 @@
 				timerId = 0;
 			}
 		}
-		// Clearing wearable and then waking the worker lets its loop see null and exit.
-		wearable = null;
+		// Clearing wearable under the lock the worker waits on means that the worker either sees
+		// null before it waits or is already waiting and gets woken.
 		synchronized (pendingBuffers)
 		{
+			wearable = null;
 			pendingBuffers.notifyAll();
 		}
 		if (w != null)
@@ -218,9 +225,10 @@
 				{
 					synchronized (pendingBuffers)
 					{
-						// The check and the wait share the lock that onAudioData holds to add and
-						// notify, so a chunk added between them is not missed.
-						if (pendingBuffers.isEmpty())
+						// The check and the wait share the lock that onAudioData holds to add a
+						// chunk and stop holds to clear wearable, so neither a chunk nor a stop
+						// that comes between them is missed.
+						while ((wearable != null) && pendingBuffers.isEmpty())
 						{
 							try
 							{
@@ -240,7 +248,8 @@
 						short[] b;
 						synchronized (pendingBuffers)
 						{
-							b = pendingBuffers.poll();
+							// Chunks still queued at stop are left for release() to drop.
+							b = (wearable != null) ? pendingBuffers.poll() : null;
 						}
 						if (b == null)
 						{
@@ -274,66 +283,45 @@
 							level = (int)(ml * 100.0 / Short.MAX_VALUE);
 						}
 						
-						int bsize = b.length;
 						int offset = 0;
-						short[] held = null;
-						// The held block is completed under the lock that release() takes, and
-						// handed on after it.
-						synchronized (pendingBuffers)
-						{
-						// An existing partial packet is topped up first. For example, with
-						// bufferSize 320, bufferPos 300 and a 700-sample chunk, 20 samples
-						// complete it, two full packets follow and 40 samples are kept.
-						if (bufferPos > 0)
-						{
-							int len = Math.min(bsize, bufferSize - bufferPos);
-							System.arraycopy(b, 0, buffer, bufferPos, len);
-							bufferPos += len;
-							if (bufferPos == bufferSize)
-							{
-								held = buffer.clone();
+						// Each pass tops up the partial packet and hands it on once it is full.
+						// For example, with bufferSize 320, bufferPos 300 and a 700-sample chunk,
+						// 20 samples complete the first packet, two full packets follow and 40
+						// samples are kept.
+						for (;;)
+						{
+							short[] packet;
+							synchronized (pendingBuffers)
+							{
+								// stop clears wearable under this lock before release() drops the
+								// buffer, so past this check the buffer is present, and nothing
+								// is stored after a stop.
+								if (wearable == null)
+								{
+									break;
+								}
+								int len = Math.min(b.length - offset, bufferSize - bufferPos);
+								System.arraycopy(b, offset, buffer, bufferPos, len);
+								offset += len;
+								bufferPos += len;
+								if (bufferPos < bufferSize)
+								{
+									break;
+								}
+								packet = buffer;
+								buffer = new short[bufferSize];
 								bufferPos = 0;
 							}
-							bsize -= len;
-							offset += len;
-						}
-						}
-						if (held != null)
-						{
+							// Listeners are called without the lock, so stop never has to wait for
+							// one of them. Each gets its own copy.
 							for (RecorderEvents recorder: events)
 							{
-								recorder.onRecordData(WearableRecorder.this, held);
-							}
-						}
-						for (;;)
-						{
-							if (bsize >= bufferSize)
-							{
-								for (RecorderEvents recorder: events)
+								if (wearable == null)
 								{
-									short[] buf = ArrayUtils.copyOfRange(b, offset, bufferSize);
-									if (buf != null)
-										recorder.onRecordData(WearableRecorder.this, buf);
+									break;
 								}
-								bsize -= bufferSize;
-								offset += bufferSize;
-							}
-							else
-								break;
-						}
-						synchronized (pendingBuffers)
-						{
-						if (bsize > 0)
-						{
-							// release() may have dropped the buffer, so it is rebuilt before the
-							// tail is stored.
-							if (buffer == null)
-							{
-								buffer = new short[bufferSize];
-							}
-							System.arraycopy(b, offset, buffer, 0, bsize);
-							bufferPos = bsize;
-						}
+								recorder.onRecordData(WearableRecorder.this, packet.clone());
+							}
 						}
 					}
 				}
@@ -416,6 +404,11 @@
 	{
 		synchronized (pendingBuffers)
 		{
+			// Nothing reads the queue after stop, so audio that arrives late is dropped.
+			if (wearable == null)
+			{
+				return;
+			}
 			// notifyAll wakes the worker that is blocked on an empty queue.
 			pendingBuffers.add(data);
 			pendingBuffers.notifyAll();
